A team member listing can only be read by walking its nested layers: the listing, its data, the sections, then each section's members, most of them nullable. A screen that shows section headings and members in one scrolling list has to flatten this itself, and count rows and find where a section begins by its own arithmetic.

The listing should offer its contents as one ordered sequence of heading and member rows, report how many rows there are, and tell at which row a section of a given type starts. Sections without members should take no rows. Parcelling and existing properties must stay as they are.

The model mirrors a nested structure and offers nothing beyond it. `TeamMemberListModel` has a nullable `data`, `TeamMemberData` has a nullable `list` of sections, and `TeamMemberSectionModel` has a nullable `type`, `title` and `data`. That shape suits parcelling, but a list on screen works with flat positions. Whoever draws it has to unwrap three nullable values and turn a pair of section index and member index into one row number.

The arithmetic is short but easy to get subtly wrong, because three answers have to agree: the number of rows, the content of each row, and the row where a section starts. If one of them counts the heading of an empty section and another does not, every row after that section is off by one. I want all three answers to come from the model, with one rule about empty sections behind them.

The rule I choose is that a section whose `data` is null or empty contributes nothing, not even a heading, since a heading with no one beneath it tells the reader nothing. Otherwise a section takes one row for its heading plus one per member. I put this on `TeamMemberSectionModel` as `rowCount`, because only the section knows its own members. `appendRowsTo` applies the same emptiness check before it adds the heading and the members.

Suppose `list` holds three sections: type "coach" with one member, type "keeper" with an empty `data`, and type "defender" with three members. Today the nearest thing to a count is `list.size`, which is 3, and a caller who simply adds one heading per section to the four members arrives at 7. With the new members the sections report 2, 0 and 4, so `rowCount` on the data is 6. `rows()` yields the coach heading, one member, the defender heading and three members.

For the same listing, `headerPosition("defender")` starts at 0, adds 2 for the coaches and 0 for the keepers, and returns 2, which is the index of the defender heading in `rows()`. `headerPosition("keeper")` returns -1, because that section has no heading to scroll to. It also returns -1 for a type that does not occur at all. A caller that has to tell those two cases apart can still look through `list`.

The second case to settle is a listing that has not been filled. After the empty constructor runs, `data` is null, so any reader has to handle that before reaching a section. With the new members on `TeamMemberListModel`, `rowCount` is 0, `rows()` is an empty list and `headerPosition` returns -1 for any type. A null `list` inside a non-null `TeamMemberData` gives the same three results, so a screen can use the listing before its content arrives.

For the rows themselves I use a sealed class, `TeamMemberRow`, with a `Header` and a `Member` subclass. A list of `Any` holding sections and members side by side would need no new type, but the caller would have to cast and the compiler could not check that both kinds are handled. Both subclasses carry their `section`, so a member row can still reach the `type` and `title` of its group without searching backwards. The subclasses are nested inside the sealed class, which is the arrangement every Kotlin version accepts.

I also consider a lookup that returns the row at a given position without building a list. It would save an allocation, but each call would walk the sections again, and a scrolling list asks for rows constantly. Building the list once is simpler, and `rowCount` gives the exact capacity for the `ArrayList`. The cost is that `rows()` is a snapshot: the section's `data` is a mutable list, so a caller who changes it has to call `rows()` again. The comment on the method says so.

Parcelling must not be affected. The rows are derived entirely from `data`, `list` and the section fields, so there is nothing new to write or read, and `rowCount` is a getter without a backing field at every level. A listing restored through its CREATOR can therefore compute the same rows from what it read back. These objects are probably filled from a server response by a library that sets fields, which would ignore such a getter. If anything serialises them through getters, that still has to be checked, because it would pick up an additional value.

Two details follow from the types. A section with a null `title` still gets a `Header` row, because its members form a separate group and dropping the heading would visually merge them into the previous one; how to draw a missing title is the screen's decision. A section with a null `type` appears in the rows as usual, but `headerPosition` takes a non-null string and so never matches it. If two sections share a type, the first one that has members wins, and an empty one ahead of it is passed over.

The existing properties keep their names, types and nullability, so code that walks the layers by hand can go on doing so and move over when convenient. I keep `appendRowsTo` internal, because it is only a step in building the list and has no use on its own outside this module. The opening comment describes only the parcel layers, so it needs a sentence about the flat view and the fact that it is not parcelled.

A test should pin down agreement more than individual numbers. For the coach, keeper and defender listing, `rows().size` has to equal `rowCount`, and the row at `headerPosition("defender")` has to be a `Header` whose `section.type` is "defender". Further cases are the null `data`, the null `list`, and an empty section placed first, in the middle and last. A round trip through a `Parcel` should give the same `rowCount` and the same sequence of row kinds before and after.

@@ -3,6 +3,9 @@
  * TeamMemberData, which holds a list of TeamMemberSectionModel, each carrying a type, a title and
  * a list of TeamMemberModel. Each writeToParcel writes its fields in the order its Parcel
  * constructor reads them, and each layer rebuilds the next through that layer's CREATOR.
+ *
+ * The listing can also be read as flat rows, a header followed by its members for each section.
+ * The rows are derived from the layers on request and are never written to the Parcel.
  */
 package com.ralvador.news.model
 
@@ -22,11 +25,25 @@
 
     var data: TeamMemberData? = null
 
+    /** Number of rows in the flat listing, 0 while there is no data. */
+    val rowCount: Int
+        get() = data?.rowCount ?: 0
+
     constructor()
 
     private constructor(`in`: Parcel) {
         // The class loader of TeamMemberData lets Parcel find its CREATOR by reflection.
         data = `in`.readParcelable(TeamMemberData::class.java.classLoader)
+    }
+
+    /** The flat listing, empty while there is no data. See [TeamMemberData.rows]. */
+    fun rows(): List<TeamMemberRow> {
+        return data?.rows() ?: emptyList()
+    }
+
+    /** Row of the header for the given section type, or -1. See [TeamMemberData.headerPosition]. */
+    fun headerPosition(type: String): Int {
+        return data?.headerPosition(type) ?: -1
     }
 
     companion object CREATOR : Parcelable.Creator<TeamMemberListModel> {
@@ -50,12 +67,41 @@
 
         var list: List<TeamMemberSectionModel>? = null
 
+        /** Number of rows that all sections take together in the flat listing. */
+        val rowCount: Int
+            get() = list.orEmpty().fold(0) { total, section -> total + section.rowCount }
+
         constructor()
 
         protected constructor(`in`: Parcel) {
             // createTypedArrayList returns null when the list was written as null, so a null list
             // stays null, unlike the always-filled trophy list in TeamDetailInfoModel.
             list = `in`.createTypedArrayList(TeamMemberSectionModel.CREATOR)
+        }
+
+        /**
+         * Headers and members of all sections in listing order. The result is a snapshot: call
+         * this again after the sections or their members change.
+         */
+        fun rows(): List<TeamMemberRow> {
+            val rows = ArrayList<TeamMemberRow>(rowCount)
+            list?.forEach { it.appendRowsTo(rows) }
+            return rows
+        }
+
+        /**
+         * Index in [rows] of the header of the first section of this type that has members, or -1
+         * when there is none.
+         */
+        fun headerPosition(type: String): Int {
+            var position = 0
+            for (section in list.orEmpty()) {
+                if (section.type == type && section.rowCount > 0) {
+                    return position
+                }
+                position += section.rowCount
+            }
+            return -1
         }
 
         companion object CREATOR : Parcelable.Creator<TeamMemberData> {
@@ -67,6 +113,18 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** One row of the flat listing, together with the section it belongs to. */
+    sealed class TeamMemberRow {
+        abstract val section: TeamMemberSectionModel
+
+        class Header(override val section: TeamMemberSectionModel) : TeamMemberRow()
+
+        class Member(
+            override val section: TeamMemberSectionModel,
+            val member: TeamMemberModel
+        ) : TeamMemberRow()
     }
 
      class TeamMemberSectionModel: Parcelable {
@@ -86,11 +144,28 @@
         var title: String? = null
         var data: MutableList<TeamMemberModel>? = null
 
+        /** Header plus members, or 0 without members, as an empty section shows no header. */
+        val rowCount: Int
+            get() {
+                val members = data.orEmpty()
+                return if (members.isEmpty()) 0 else members.size + 1
+            }
+
         protected constructor(`in`: Parcel) {
             type = `in`.readString()
             title = `in`.readString()
             // Read after type and title to match the write order in writeToParcel.
             data = `in`.createTypedArrayList(TeamMemberModel.CREATOR)
+        }
+
+        // Has to add exactly rowCount rows, because headerPosition relies on that number.
+        internal fun appendRowsTo(rows: MutableList<TeamMemberRow>) {
+            val members = data.orEmpty()
+            if (members.isEmpty()) {
+                return
+            }
+            rows.add(TeamMemberRow.Header(this))
+            members.mapTo(rows) { TeamMemberRow.Member(this, it) }
         }
 
         companion object CREATOR : Parcelable.Creator<TeamMemberSectionModel> {
